On the first password recovery screen, pressing next with the username or the verification code left empty still moves the user to step 2, carrying the empty value along. Nothing says what was forgotten. The user should stay on this screen and be told briefly which input is missing, while filled-in values should continue exactly as they do today. Whether the code is correct is out of scope.

The btn_forgot_next branch builds a Bundle straight from viewModel.username and viewModel.verificationCode, and its own comment says they pass to step 2 unchecked. No condition stands before the bundle, so pressing the button with nothing typed counts as much as pressing it with both inputs filled. Step 2 can hardly do anything useful with an empty username or code. The user probably finds out only after choosing a new password there, and then has to come back. This screen is where the two values are entered, so it is the right place to notice that one is absent.

I put the question in a small private function, missingInputMessage, which returns the text for the first blank input or null when both are present. The branch shows that text in a short toast and returns before any bundle exists. Disabling the next button until both inputs are filled would be the other obvious route, but it would need the screen to follow every text change, and a greyed button does not say what is missing. Two separate checks inside the branch would also work, but they would repeat the toast and the early return.

Take username "lena" and an empty code. Under the present lines the bundle gets USERNAME "lena" and CHECKCODE "", and the user moves on. Under the new lines the function returns "请输入验证码", the toast shows it and the branch ends. With username "   " and code "1234", today the three spaces go into the bundle; afterwards the user reads "请输入用户名" and stays. With "lena" and "1234" the function returns null and the same two strings go under the same two keys.

When both inputs are blank, only the username message appears, since it is tested first. One message at a time is enough: fixing the first and pressing again brings up the second. I use isNullOrBlank so that a value never set, an empty one and one made only of spaces are all treated alike. It serves purely as a test, so a username with a stray leading space is still handed over untouched; trimming would alter what step 2 receives, which is a separate decision. I also leave the code's length and format alone, because nothing here states what a valid code looks like.

The comment in the branch says the values go unchecked, which stops being true, and the header's sentence about the next button needs the new condition too. A test should pin down four cases: both blank, only the username blank, only the code blank, and both filled. The first three should give the matching message and start nothing; the last should pass both strings on unchanged. One thing still has to be checked by hand: that the layout writes typed text into these two view model properties before the click arrives, as today's hand-over already presumes.

@@ -2,8 +2,8 @@
  * The first step of password recovery: the user asks for a verification code, then moves on with
  * username and code. onClick sends the code request. On success, startCD runs a countdown that
  * keeps the request button disabled. The next button hands the view model's values to
- * ForgotPasswordStep2Activity. Both the request and the countdown are bound to the activity
- * lifecycle.
+ * ForgotPasswordStep2Activity once both are filled in; until then a toast names the missing one.
+ * Both the request and the countdown are bound to the activity lifecycle.
  */
 package com.welrolix.eclipse.view.auth
 
@@ -80,13 +80,29 @@
                         }
                     })
             R.id.btn_forgot_next -> {
-                // Username and code pass to step 2 as they stand, unchecked here, under the keys
-                // USERNAME and CHECKCODE.
+                // Step 2 needs both values, so a blank one keeps the user on this screen.
+                val missing = missingInputMessage()
+                if (missing != null) {
+                    Toast.makeText(this@ForgotPasswordStep1Activity, missing, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Username and code pass to step 2 as they stand, under the keys USERNAME and
+                // CHECKCODE. Only blankness has been checked, not whether the code is right.
                 var bundle = Bundle()
                 bundle.putString("USERNAME", viewModel.username)
                 bundle.putString("CHECKCODE", viewModel.verificationCode)
                 openActivity(this@ForgotPasswordStep1Activity, ForgotPasswordStep2Activity::class.java, bundle)
             }
+        }
+    }
+
+    // Returns the message for the first input that is still blank, username before code, or null
+    // when both are filled in. The values themselves are only read, never trimmed.
+    private fun missingInputMessage(): String? {
+        return when {
+            viewModel.username.isNullOrBlank() -> "请输入用户名"
+            viewModel.verificationCode.isNullOrBlank() -> "请输入验证码"
+            else -> null
         }
     }
 
